When an answer earns energy but no gold, the result animation still runs the gold row's timeline with nothing on screen, so the energy row appears only after a noticeable empty pause. With no gold to show, the energy row should appear as soon as the reward step begins. Results with gold keep their present timing, and energy must still be reported once per result.

The reward step always begins with the gold row. The timeline comment in startGoldAnim puts gold at 0, the energy row at 500 ms, the gold fade at 650 to 800 and the energy fade at 1150 to 1300. That sequence makes sense when both rows have something to show. When gold is 0 or less, the gold row is simply hidden at the start of its slide, yet startEnergyAnim still waits the full 500 ms. The student sees nothing during that time, and the energy then arrives late for no visible reason.

The obvious small fix is to make the 500 ms delay depend on gold. That would still slide and fade a hidden gold row only to keep the schedule going, and the reader would have to work out why. I prefer to branch at the top of startGoldAnim: with no gold, hide the row through setGold, start the energy row directly and return. The catch is the energy report. The comment in startEnergyAnim says that its slide reports nothing when it ends, so the report evidently hangs on the gold slide, which the new branch never starts. Something on the energy side has to carry it instead.

For that I let startEnergyAnim take an optional end listener, which it attaches to its own slide. The no-gold branch passes one that calls setAchievement; the normal path passes null, because there the gold slide still does the reporting, and reporting from both would count the energy twice. I considered calling setAchievement straight away in the branch, but then the report would run ahead of the animation it belongs to. Attaching it to the end of the slide keeps the order in which the row appears first and the energy is counted afterwards.

Take gold 0 and energy 5. Today the energy row starts at 500 ms and fades from 1150 to 1300. With the branch it starts at 0 and, since its fade comes 650 ms after its own start, fades from 650 to 800. With gold 3 and energy 5 the condition is false, so energy still starts at 500 and nothing moves. With gold and energy both 0, the branch is taken as well and the listener still calls setAchievement with 0, so a result without any reward is not silently left unreported. I keep that on purpose, since whoever receives the report may probably expect a call for every result.

Callers are not affected: startGoldAnim and startEnergyAnim are private, and the pager goes on calling showResultStatus as before. The class comment describes the 500 ms step as unconditional and two inline comments would become false, so they need mending too. A test should pin down that zero gold makes the energy row visible without the 500 ms wait, that positive gold keeps that wait, and that each result reports its energy exactly once in both cases.

@@ -3,7 +3,8 @@
  * (style 2, a looping Lottie nod or shake), reports clicks, and then animates the result.
  * setAnswerInfo must come first because it stores the style that showResultStatus and onClick
  * depend on. Each result step ends in startGoldAnim, which fades and slides in the gold row,
- * starts the energy row 500 ms later, fades both out, and reports energy through PkBridge. Every
+ * starts the energy row 500 ms later, fades both out, and reports energy through PkBridge. When
+ * no gold was earned, the gold row is skipped and the energy row starts at once. Every
  * ObjectAnimator started here goes into mAnimatorList, and every delayed step goes through
  * mHandler. This lets onDestroy cancel all pending work.
  */
@@ -387,6 +388,20 @@
     private void startGoldAnim(final int gold, final int energy) {
 
 
+        if (gold <= 0) {
+            // There is no gold row to wait for, so the energy row starts at once and the end of
+            // its slide triggers the report instead.
+            setGold(gold);
+            startEnergyAnim(energy, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    setAchievement(gold, energy);
+                }
+            });
+            return;
+        }
+
         // Timeline from the start of the slide: gold shows at 0, energy starts at 500, gold fades
         // over 650 to 800, and energy fades from 1150 to 1300.
         float oldY = mGoldView.getTranslationY();
@@ -396,13 +411,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The digits are added only when the slide starts; a gold amount of 0 or less
-                // hides the row.
+                // The digits are added only when the slide starts.
                 setGold(gold);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startEnergyAnim(energy);
+                        // The gold slide reports the energy, so no end listener is needed here.
+                        startEnergyAnim(energy, null);
                     }
                 }, 500);
                 mHandler.postDelayed(new Runnable() {
@@ -448,12 +463,19 @@
 
     /**
      * 开始能量获取动画
-     */
-    private void startEnergyAnim(final int energy) {
+     *
+     * @param energy
+     * @param endListener 可为空
+     */
+    private void startEnergyAnim(final int energy, Animator.AnimatorListener endListener) {
 
         float oldY = mEnergyView.getTranslationY();
-        // Same slide and fade as the gold row, but this one reports nothing when it ends.
+        // Same slide and fade as the gold row, but this one reports nothing itself when it ends;
+        // a caller that needs the end of the slide passes endListener.
         ObjectAnimator translateY = ObjectAnimator.ofFloat(mEnergyView, "translationY", 30, oldY);
+        if (endListener != null) {
+            translateY.addListener(endListener);
+        }
         translateY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
